The start harness always waits a fixed five seconds for MainActivity and then prints the tab's title and address once. A page that settles quickly still costs the full wait. One that is still loading after five seconds is reported in a half-finished state, with nothing to show it was cut short. Whatever happened in between, such as redirects or title changes, is lost. The run should end as soon as the tab has settled, still within a time limit the user can set. It should show each change as it happens and say whether it settled or gave up. Optionally it should save a picture of the window at each change.

Today, after the splash hands over its intent, the test builds MainActivity and runs a loop of 50 rounds. Each round sleeps 100 ms and idles the main looper. Only after that does it call show(main, "main") and print one line with currentTab's title and address. The wait is blind: it never looks at the tab until the very end, so it cannot stop early and cannot tell whether the tab was still moving when it stopped. With no start.url, a tab that has its address after the first idle still costs the full 50 rounds. With a start.url that redirects, only the final state appears, and the address the tab passed through is lost.

The cause is that the loop counts iterations instead of watching the state it is waiting for. The two things worth watching are the values the last line already prints, the tab's title and its address. I want a wait that polls those two values at the same 100 ms step. It prints each new combination with its elapsed time, and it ends once the combination has been unchanged for a fixed settle period. It also ends at a ceiling, so a page that keeps changing cannot hang the run.

I put the ceiling in a system property, start.wait, in milliseconds, next to the start.url and start.later properties the harness already reads. Its default is 5000, so the longest a run can take stays what it is today. The settle period is a class constant of 1000 ms. It is a judgement about "loaded", not something a user tunes per run, and it can become a property later if it proves wrong. A second property, start.frames, makes each change also draw the window to target/main-N.png, with N counting from 1. That way a user can see the intermediate screens and not only read the address.

The obvious alternative is to keep the loop and just lower or raise 50. That only moves the trade-off between slow runs and cut-off pages. Another option is a hook inside MainActivity, such as a page-finished callback. That would reach into the app from a test harness, and under Robolectric the WebView probably never fires real load events anyway. Polling the fields the harness already reads stays inside this file and works whatever the tab's internals do.

To draw frames from inside the wait, I split show. It keeps printing the activity's class name and the view tree, then delegates the bitmap work to a new write(View, String). That method takes the unchanged body: create the bitmap from the root's size, draw, compress to target/name.png and print the "wrote" line. show(splash, "splash") and show(main, "main") therefore produce exactly the output they do now. Frames reuse write without dumping the whole view tree at every change, which would bury the trace.

The tab line now comes from a small describe(MainActivity) method, used both by the wait and by the final print. For a present tab it builds the same string the last line builds now, so the closing output is unchanged character for character. Because the wait now reads currentTab right after setup, and not only after five seconds, the field may still be null on an early poll. describe reports "tab: none" in that case instead of throwing. A null tab then counts as one more state that must change or settle like any other.

The wait keeps the previous state, starting as null, so the first poll always prints. It also keeps the clock time when the state last changed. On each poll, a different state prints "+elapsed ms" and the state, optionally writes a frame, and resets the change time. An unchanged state that has held for at least SETTLE_MS prints "settled after N ms" and returns. Independently, once the total elapsed time reaches wait, it prints "gave up waiting after N ms" and returns. The settle check comes first, so a tab that settles on the very poll where the ceiling is reached is reported as settled. With start.wait=0 the first poll prints the state and then gives up at once, which is a sensible degenerate case.

Take a later run with no start.url, where the tab has its home address after the first idle and never changes. The present lines sleep through 50 rounds, roughly five seconds, and print only the final tab line. The new lines print "+100 ms tab: title …, address …" on the first poll, give or take timer overshoot. About ten polls later they print "settled after" roughly 1100 ms, then the view tree, the PNG line and the same final tab line. Now take a start.url whose tab keeps changing its title every few hundred milliseconds. The present lines show one arbitrary snapshot at about five seconds. The new lines print every distinct state with its time and end with "gave up waiting after" about 5000 ms, so the reader knows the final line is not a settled page.

The header comment describes the run, including the properties it reads, and of the tab it says only that the title and address are printed. I extend it to mention the watched wait, start.wait with its default, and start.frames with the file names it writes, so the README-style description stays true.

Whoever checks this should pin down a few things. A tab that never changes settles after about a second, not five. A changing tab is cut off at start.wait with the "gave up" message. The final tab line and target/main.png are produced exactly as before. With start.frames unset, no main-N.png files appear. The splash half of the run, including its fixed 500 ms idleFor, is deliberately left as it is, because that delay mirrors the app's own timer and is not a wait for content.

@@ -2,8 +2,10 @@
  * Starts the app in its host, Robolectric, as Android would: MainApp, the launcher SplashActivity,
  * then what it opens (MainActivity after Start on a first run, after 500 ms on later runs). Each
  * screen's visible views are printed and a PNG of its window is written under target/, then the
- * current tab's title and address. Run by name only (see README); -Dstart.url hands an address to
- * MainActivity, -Dstart.later=true starts as a later run.
+ * current tab's title and address. Before MainActivity is shown, its tab is watched until its title
+ * and address stay the same for a second (at most -Dstart.wait ms, 5000 by default), each change
+ * being printed and, with -Dstart.frames=true, drawn to target/main-N.png. Run by name only (see
+ * README); -Dstart.url hands an address to MainActivity, -Dstart.later=true starts as a later run.
  */
 package com.garralia.light;
 
@@ -39,6 +41,9 @@
 @Config(application = MainApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long the tab's title and address must stay the same before MainActivity counts as loaded. */
+    static final long SETTLE_MS = 1000;
+
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("start.later")) {
@@ -56,18 +61,19 @@
             intent.putExtra(OpenUrlRunnable.EXTRA_NAME, url);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(main, Long.getLong("start.wait", 5000), Boolean.getBoolean("start.frames"));
         show(main, "main");
-        System.out.println("tab: title \"" + main.currentTab.getTitle() + "\", address " + main.currentTab.getUrl());
+        System.out.println(describe(main));
     }
 
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root, "");
+        write(root, name);
+    }
+
+    static void write(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -89,4 +95,44 @@
             }
         }
     }
+
+    /*
+     * Idles the main looper every 100 ms until the current tab's title and address have stayed the
+     * same for SETTLE_MS, or until wait ms have passed. Each change is printed with the time it was
+     * seen and, if frames is set, drawn to target/main-N.png.
+     */
+    static void settle(MainActivity main, long wait, boolean frames) throws Exception {
+        long start = System.currentTimeMillis();
+        long since = start;
+        String last = null;
+        int frame = 0;
+        while (true) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            String state = describe(main);
+            if (!state.equals(last)) {
+                System.out.println("+" + (now - start) + " ms " + state);
+                if (frames) {
+                    write(main.getWindow().getDecorView(), "main-" + (++frame));
+                }
+                last = state;
+                since = now;
+            } else if (now - since >= SETTLE_MS) {
+                System.out.println("settled after " + (now - start) + " ms");
+                return;
+            }
+            if (now - start >= wait) {
+                System.out.println("gave up waiting after " + (now - start) + " ms");
+                return;
+            }
+        }
+    }
+
+    static String describe(MainActivity main) {
+        if (main.currentTab == null) {
+            return "tab: none";
+        }
+        return "tab: title \"" + main.currentTab.getTitle() + "\", address " + main.currentTab.getUrl();
+    }
 }
